Web page addresses are built by putting a fixed relative path straight after the base URL or static base URL from the environment. If a base is null, blank, without a scheme or without its closing slash, the result is a broken address, and nothing says so. The user just gets a page that fails to load.

Log a warning that says which of the two bases is wrong and why. Log the same fault only once per run, so the log stays readable. The addresses handed to callers must stay exactly as they are today, even for a faulty base.

The addresses here come from plain concatenation. agreementUrl returns baseUrl() plus "html/agreement" plus the channel suffix, and baseUrl() hands back whatever AppEnvironment.getInstance().getBaseUrl() gives. hjgfUrl and upAgreementUrl do the same with getStaticBaseUrl(). The comment in agreementUrl states the rule: paths have no leading slash, so the base must end with one. That rule lives only in the comment. Nothing in these lines checks it, and nothing leaves a trace when it is broken.

The failure is quiet because string concatenation always succeeds. If getBaseUrl() returns null, agreementUrl() today returns "nullhtml/agreement/c/agg03". If it returns an empty string, the result is "html/agreement/c/agg03", a relative address with no host. If the base merely lacks its closing slash, "html/agreement" is glued to the last piece of the base and changes the host or the last path segment. In each case the caller gets a normal-looking String, and the symptom shows up later, as a page that does not open.

Callers make this harder to trace. The navigator falls back to the help pages built here when it is given no address of its own, and several screens pass the result straight to the web view. By then the base and the path are one string, and it is no longer obvious which setting was wrong. The best place for a diagnosis is therefore where the base is read, before anything is appended to it.

I want one check that both bases go through. baseUrl() is already the single reader of the normal base, so it can wrap its value. The static base is read in two separate places, so I give it a private staticBaseUrl() that hjgfUrl and upAgreementUrl share. Each reader passes a label, "base URL" or "static base URL", because the two may differ and a warning that does not say which one is wrong sends the reader to the wrong setting.

The check looks for four faults, in this order: null, blank, no "://", and no closing slash. Each has its own wording. The last two also quote the value, since the quickest way to spot a malformed base is to see it. Only the first fault found is reported. A base that lacks both scheme and slash is reported for the scheme, and once that is corrected the slash gets its own warning. I prefer that to a message that lists everything, because any one of these faults already explains a broken page.

The obvious alternative is to repair the base by adding the missing slash. I am leaving that out. It would change the addresses callers receive, it would hide the faulty setting, and it could do nothing sensible for null. Throwing is worse, since a screen that now shows a failed page would crash instead. So checkBase returns its argument untouched, and baseUrl() and the static reader give the same values as before. With a null static base, hjgfUrl() still returns "nullhtml/hjgf"; the difference is a warning reading: Bad static base URL for web pages: it is null, so addresses start with the text "null".

Volume matters, because every address that is built reads a base again, and one wrong setting would otherwise repeat the same line for each of them. I keep a set of the messages already logged and log only when add returns true. The message holds the label, the fault and, where quoted, the value, so a different fault, or the same fault on the other base, still gets its own line. The set is wrapped with Collections.synchronizedSet, so two threads that hit the same fault together produce one warning. It grows only with distinct faulty bases, which should be very few.

That set is state, and the header comment says that no method keeps any. The point of that sentence is that each call reads the current environment, and this remains true, since no address or base is cached. I reword it to say so and to name the one thing that is remembered. One consequence is that a base that goes from faulty to good and back to the same fault is not reported a second time in that run, which I accept.

For the logger I use java.util.logging. It is in the standard library, so the class gains no platform dependency and can still be exercised in a plain JVM test. On Android its warnings probably reach the system log through the default handler, which is worth checking once on a device. I also assume getStaticBaseUrl() returns a String, as getBaseUrl() must for baseUrl() to compile.

A test should attach a handler to the logger named after the class and control what the environment returns; how easily AppEnvironment allows that still has to be checked. It should pin down that a sound base logs nothing, that each of the four faults logs one warning with the right label, that a second call with the same fault stays silent, and that the returned address is the plain concatenation in every case. As the set lives as long as the class, each test needs its own faulty value, or its own class loader for null and blank.

@@ -1,21 +1,38 @@
 /*
  * Builds web page addresses by joining a base URL from AppEnvironment with a fixed relative path.
- * No method keeps state, so each call reads the current environment. Most pages use getBaseUrl,
+ * No address is cached, so each call reads the current environment. The only state kept is the
+ * set of base URL faults already logged. Most pages use getBaseUrl,
  * while hjgfUrl and upAgreementUrl use getStaticBaseUrl instead. The agreement, privacy,
  * disclaimer, custody, license and weixin pages also get the segment from channelSuffix.
  */
 package api;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class H5Urls {
+
+    private static final Logger LOGGER = Logger.getLogger(H5Urls.class.getName());
+
+    // Messages already logged. A faulty base is read again for every page address, so without
+    // this one wrong setting would fill the log.
+    private static final Set<String> REPORTED_FAULTS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static String agreementUrl() {
         // Example: with a base of B, the result is B + "html/agreement/c/agg03". Paths have no
-        // leading slash, so the base must end with one.
+        // leading slash, so the base must end with one; baseUrl warns about a base that does not.
         return baseUrl() + "html/agreement" + channelSuffix();
     }
 
     public static String baseUrl() {
-        return AppEnvironment.getInstance().getBaseUrl();
+        return checkBase("base URL", AppEnvironment.getInstance().getBaseUrl());
+    }
+
+    private static String staticBaseUrl() {
+        return checkBase("static base URL", AppEnvironment.getInstance().getStaticBaseUrl());
     }
 
     public static String channelSuffix() {
@@ -68,11 +85,11 @@
     public static String hjgfUrl() {
         // Unlike most pages here, this reads the static base URL, which may differ from baseUrl,
         // and it gets no channel suffix.
-        return AppEnvironment.getInstance().getStaticBaseUrl() + "html/hjgf";
+        return staticBaseUrl() + "html/hjgf";
     }
 
     public static String upAgreementUrl() {
-        return AppEnvironment.getInstance().getStaticBaseUrl() + "h5/apk/upAgreement";
+        return staticBaseUrl() + "h5/apk/upAgreement";
     }
 
     public static String achievementUrl() {
@@ -150,4 +167,34 @@
     public static String ptbHelpUrl() {
         return baseUrl() + "api/html/ptb_help";
     }
+
+    private static String checkBase(String name, String base) {
+        // Only reports: the base is returned exactly as given, even when it is faulty.
+        String fault = findFault(base);
+        if (fault != null) {
+            String message = "Bad " + name + " for web pages: " + fault;
+            if (REPORTED_FAULTS.add(message)) {
+                LOGGER.warning(message);
+            }
+        }
+        return base;
+    }
+
+    private static String findFault(String base) {
+        // Returns the first reason why a relative path cannot be joined to the base, or null if
+        // the base is sound.
+        if (base == null) {
+            return "it is null, so addresses start with the text \"null\"";
+        }
+        if (base.trim().isEmpty()) {
+            return "it is blank, so addresses have no host";
+        }
+        if (!base.contains("://")) {
+            return "it has no scheme: \"" + base + "\"";
+        }
+        if (!base.endsWith("/")) {
+            return "it does not end with a slash, so paths run into it: \"" + base + "\"";
+        }
+        return null;
+    }
 }
